The setting bar places its icons by absolute left and right. In a right-to-left layout the row mirrors but the icons do not. The left icon ends up on the far side of its label, and the right icon (usually an arrow) sits before the right text instead of after it. The icons should follow the reading direction, including when the left icon is changed at runtime.

Today the constructor attaches the icons with setCompoundDrawablesWithIntrinsicBounds, using the left and right slots. setLeftIcon does the same for the left label. The bar itself is direction aware. It is a horizontal LinearLayout, which mirrors its children in a right-to-left layout, and the right label already uses Gravity.END. The drawables are the only part pinned to physical sides.

Take bar_rightIcon set to an arrow in an RTL layout. The right label moves to the physical left of the bar. Its arrow still draws at the label's physical right, which in reading order is before the text, between it and the left label. The left icon likewise draws on the physical left of the left label. In reading order that is after the text, not before it. In a left-to-right layout, start equals left and end equals right, so nothing changes there.

The fix is to use the start and end slots: the left icon at start and the right icon at end. This matches what the existing comment already promises, namely that the right icon sits at the end side, after the right text. I will call TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds rather than the TextView method directly. The compat helper comes from androidx core, which the file already uses for ContextCompat. It uses the relative API where the platform has it and falls back to left and right where it does not, so there is no minimum SDK question. That means one new import, androidx.core.widget.TextViewCompat.

setLeftIcon has to change in the same way, not only the constructor. A TextView keeps relative and absolute drawables separately. If setLeftIcon kept setting the absolute left drawable on a view that was given a start drawable, the two could conflict after a direction change. Callers such as the adapter that switches between mipmap icons pass the same int ids as before, so their code is untouched. The icon is still drawn at its intrinsic size, and the padding between icon and text is unchanged. A test should inflate the bar with both icons under a right-to-left layout direction. It should check that the left view's start drawable and the right view's end drawable are the given ones, and that setLeftIcon replaces the start drawable.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.example.iDengBao.PlaceOrder.R;
 
@@ -65,9 +66,11 @@
         Drawable leftIcon = array.getDrawable(R.styleable.SettingBar_bar_leftIcon);
         Drawable rightIcon = array.getDrawable(R.styleable.SettingBar_bar_rightIcon);
         array.recycle();
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        // Icons are placed by start and end rather than left and right, so that in a right-to-left
+        // layout the left icon still leads the left text and the right icon still follows it.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mLeftView, leftIcon, null, null, null);
         // The right icon sits at the end side of the right text, after it.
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mRightView, null, null, rightIcon, null);
     }
 
     /**
@@ -88,7 +91,9 @@
      * 设置左边的图标
      */
     public void setLeftIcon(int id) {
-        // id must name a drawable resource; the icon is drawn at its intrinsic size.
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), id), null, null, null);
+        // id must name a drawable resource; the icon is drawn at its intrinsic size, at the start
+        // side like the one set from XML, so the two never end up in different slots.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mLeftView,
+                ContextCompat.getDrawable(getContext(), id), null, null, null);
     }
 }
